On pads, the course home page records trace markers only while it starts up: onCreate, onStart, onResume, onRestart and onWindowFocusChanged. Nothing is recorded when the page is paused, stopped or destroyed. The window focus marker is opened but never closed, so every focus change leaves an unfinished span. Without the teardown side, a slow exit from the pad page cannot be told apart from a slow entry. The pad page's trace should also cover pausing, stopping and destroying, and every marker it opens should be closed, the same way the other callbacks already are.

The pad subclass exists only to wrap each lifecycle call of its parent in a pair of ActivityAgent.onTrace markers under its own class name. The last argument is true before the super call and false after it. Each override first asks PatchProxy whether a hot patch handles the call, and returns early if so. The pattern holds for onCreate, onStart, onResume and onRestart. In onWindowFocusChanged, the start marker is recorded and super.onWindowFocusChanged runs, but the method then ends without the closing marker. That looks like the tail of the bracket was simply left out.

There are two gaps, and they serve one purpose. First, the focus span is never closed. With hasFocus true, the present lines record onTrace(..., "onWindowFocusChanged", true) and nothing more. Any tool pairing start and end markers sees an open span, or pairs it with the wrong end. Second, the page's exit side is not traced at all. When the user leaves the pad course home, this class records nothing for onPause, onStop or onDestroy. Time spent there by the inherited fragment and login logic is therefore invisible under this class's name.

The fix follows the existing shape exactly. onWindowFocusChanged gets its closing false marker after the super call. Three new overrides, onPause, onStop and onDestroy, each open with the same PatchProxy check, record a true marker, call super and record a false marker. I declare them public rather than protected. onResume and onStart are already public here, so the parent probably widened those callbacks, and it may have done the same for the exit ones. Declaring them public compiles whether the parent's versions are protected or public, while protected would fail if the parent widened them.

I considered putting the start and end markers into one shared helper to shorten each method. But every existing override spells out the class name and method name literally, and the markers are probably matched on those literal strings. A helper would make the new methods look different from their neighbours for no gain, so I keep the literal form.

For PatchProxy, each method needs its own index. The existing ones run from 27398 to 27402, so the new ones continue with 27403 for onPause, 27404 for onStop and 27405 for onDestroy. Hot patches address methods by these indices, so whoever builds patches should probably check that these three numbers are not already used elsewhere. The changeQuickRedirect field stays the class's own, and all three new methods take no arguments, so they pass new Object[0] and new Class[0] with Void.TYPE, as onStart and onResume do.

There are a few edge cases. If super.onCreate finds a bad course id and finishes the page, Android skips onStart, onResume, onPause and onStop and calls onDestroy right after onCreate. onDestroy now records its own pair, which usefully shows a page that died right after creation. If PatchProxy reports a call as handled, the override returns before any marker and before super, as the existing methods already do. That means a patched onDestroy also skips the parent's body, and the class comment already states this for every override. The parent's own markers, if it has any for these callbacks, still run inside super, so on a pad both sets are recorded, as the comment describes. I also widen the header comment so it says the bracketing now runs from onCreate through onDestroy with both start and end markers.

Two examples show the difference. A focus gain with hasFocus true now yields the start marker, then super.onWindowFocusChanged(true), then the end marker, where before the end marker was missing. When the user presses back, the present code records nothing under this class for onPause, onStop and onDestroy. The new code records a true/false pair around each of the three super calls, in lifecycle order. The phone page is unaffected, since the start code in the parent only picks this class when DimenUtil.isPad is true.

A test should drive a pad instance through create, resume, pause, stop and destroy. It should check that every onTrace start under this class's name has a matching end, including onWindowFocusChanged. It should also check that the three new callbacks still reach the parent's implementations. A second case should set changeQuickRedirect so that PatchProxy reports the call as handled, and confirm that neither marker nor super runs for onPause.

@@ -1,7 +1,8 @@
 /*
  * Runs the course home page on pads: start in CourseHomeActivity picks this class when
  * DimenUtil.isPad is true, and all layout, login and fragment logic is inherited unchanged. Each
- * override only brackets its super call with trace markers under this class's name, so on a pad
+ * override, covering the page from onCreate through onPause, onStop and onDestroy, only brackets
+ * its super call with start and end trace markers under this class's name, so on a pad
  * both this class's and the parent's markers are recorded for the same call. When PatchProxy
  * reports a call as handled, the override returns before super, so the parent's body does not run
  * either.
@@ -53,6 +54,16 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27403, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onPause", false);
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27401, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -63,11 +74,32 @@
     }
 
     @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27404, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onStop", false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27402, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onWindowFocusChanged", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27405, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.syronix.yike.study.coursehome.CourseHomePadActivity", "onDestroy", false);
     }
 }
